Rows in this list can mislead the reader when data is missing. With no list set, a recycled row keeps the name and figures of whatever it showed before, and an empty record in the list crashes the screen. A row with no record should read "--" in all four cells. Within a record, a missing or blank name, a missing zj, and any figure that is not a real number should read "--" too, instead of an empty cell, "null" or "NaN". Ordinary values must look as they do today, including a zj of 0, which stays "0".

The bind method has one way of dealing with missing data: if data is null it returns at once. In a recycling list that is the wrong kind of silence. The row view has probably been used before, and nothing on that path touches its four text views, so the old name and figures stay on screen as if they belonged to this position. The comment above the check admits as much.

The next gap is one line further down. The record comes from data.get(position) and is used immediately through getMc(), so a null entry in the list throws a NullPointerException in the middle of binding. For the person looking at the screen the two cases are the same thing: there is no record for this row. I want them to share one outcome, so I resolve the record first, treating a null list as no record, and then make a single decision. Whether the base class ever allows a bind while data is null still has to be checked, but the method already allows for it, so it should do something honest there.

For that outcome I reset every cell to "--". The file already uses that text for a cgs or zb of 0, so the reader knows it as "nothing to show". Clearing the cells to empty strings would also remove the stale figures, but a blank row looks like a layout fault. Hiding the row would be worse: its visibility would have to be restored on every later bind, and one forgotten path would bring back the same recycling problem in another form.

Then there are the cells of a record that does exist. The name goes straight into setText, so a null name gives an empty cell beside real figures. The zj value is joined to an empty string, which turns a null reference into the word "null" if the getter can return one. The cgs value is joined the same way, and a floating-point NaN is not equal to 0, so it passes the zero check and prints as "NaN". The zb value has the same hole, with a percent sign added after whatever the formatter makes of it.

I put the shared rule in a small helper, cellText, which takes an Object and gives "--" for null, for a blank text and for a number that is NaN or infinite. Otherwise it returns the value's own toString(). Taking Object matters because the getters' types are not spelled out at these calls: a primitive is boxed, a string passes through, and in both cases the text is the same as joining the value to an empty string. Overloads for each type would say the same thing several times.

The zb cell cannot go through that helper, because it needs two decimals and the percent sign. It keeps its own zero check and gains the not-finite test beside it, with the same call to formatTwoDecimals for everything else. I test for NaN and infinity separately rather than with Double.isFinite, since that method is missing from the class library of older Android releases.

Some values make the difference concrete. Take a record with a null name, a cgs of 1200, a zj of 0 and a zb of NaN. Today the name cell is empty, the two middle figures read "1200" and "0", and the last cell shows a formatted NaN followed by "%". Afterwards the name and zb cells read "--", while "1200" and "0" are unchanged. For a null entry at position 3, today's result is an exception; afterwards that row reads "--" four times and the rows around it bind normally.

The zj of 0 deserves care. The present lines deliberately note that it prints "0" and not "--", and I keep that, because a zero there may be a real answer. The zero checks on cgs and zb stay too. A name with spaces around it is shown untouched; only one made entirely of whitespace counts as blank. The constructor keeps its signature, so TenMajorAdapter goes on creating this adapter with just its context.

A test should bind a holder to a full record and then bind the same holder with a null list, and again with a null entry, checking that all four cells read "--" each time. That order matters, since a fresh holder would not reveal stale text. Further cases should pin a blank name, a zb of NaN, zeros in cgs and zb, and a zj of 0 still reading "0". The comments on missing data and on the figures need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per TenMajorBean from the list kept in BaseRecyclerAdapter, filling the name, cgs,
  * zb and zj cells. The row count comes from the base class, since this adapter does not override
- * getItemCount.
+ * getItemCount. A row without a record, and any cell without a usable value, reads "--".
  */
 package com.mitetia.f10plus.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GDYJItemAdapter extends BaseRecyclerAdapter<TenMajorData.TenMajorListBean.TenMajorBean, GDYJItemAdapter.ViewHolder> {
 
+    // Shown wherever there is nothing usable to show.
+    private static final String NO_VALUE = "--";
+
     public GDYJItemAdapter(Context context) {
         super(context);
     }
@@ -38,6 +41,18 @@
     public GDYJItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gdyj_major_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Gives the value as plain text, or NO_VALUE if it is null, blank, NaN or infinite.
+    private static String cellText(Object value) {
+        if (value == null) return NO_VALUE;
+        if (value instanceof Number && isNotFinite(((Number) value).doubleValue())) return NO_VALUE;
+        String text = value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,19 +73,31 @@
         }
 
         public void bind(int position) {
-            // When data is null the recycled row is left showing whatever it last displayed.
-            if (data == null) return;
-            TenMajorData.TenMajorListBean.TenMajorBean tenMajorBean = data.get(position);
-            mNameTv.setText(tenMajorBean.getMc());
-            // A cgs of 0 becomes "--"; any other value is concatenated as is, with no grouping or
+            TenMajorData.TenMajorListBean.TenMajorBean tenMajorBean =
+                    data == null ? null : data.get(position);
+            if (tenMajorBean == null) {
+                showNoRecord();
+                return;
+            }
+            mNameTv.setText(cellText(tenMajorBean.getMc()));
+            // A cgs of 0 becomes "--"; any other usable value is shown as is, with no grouping or
             // rounding.
-            if (tenMajorBean.getCgs() == 0) mChiGuTv.setText("--");
-            else mChiGuTv.setText("" + tenMajorBean.getCgs());
+            if (tenMajorBean.getCgs() == 0) mChiGuTv.setText(NO_VALUE);
+            else mChiGuTv.setText(cellText(tenMajorBean.getCgs()));
             // There is no zero check here, so a zj of 0 prints as "0" rather than "--".
-            mZJTv.setText("" + tenMajorBean.getZj());
-            // zb is formatted to two decimals with a percent sign appended, and 0 becomes "--".
-            if (tenMajorBean.getZb() == 0) mZBTv.setText("--");
+            mZJTv.setText(cellText(tenMajorBean.getZj()));
+            // zb is formatted to two decimals with a percent sign appended; 0, NaN and infinite
+            // values become "--".
+            if (tenMajorBean.getZb() == 0 || isNotFinite(tenMajorBean.getZb())) mZBTv.setText(NO_VALUE);
             else mZBTv.setText(NumberFormatUtils.formatTwoDecimals(tenMajorBean.getZb()) + "%");
+        }
+
+        // Resets every cell, so that a recycled row does not keep the figures of another record.
+        private void showNoRecord() {
+            mNameTv.setText(NO_VALUE);
+            mChiGuTv.setText(NO_VALUE);
+            mZJTv.setText(NO_VALUE);
+            mZBTv.setText(NO_VALUE);
         }
     }
 }
